The audio chain tests only follow one radio from start to pause. Nothing checks that a listener who pauses one radio and then picks another gets the new one, started, with its own broadcast id. The offline test checks the error code but never that the session stayed silent, so a dead stream announced as playing would go unnoticed.

Please cover both situations. The two offline tests also repeat the same network setup, and the session listening sits inside a single test; share these so the new checks stay readable. No existing check may be lost.

The live radio test registers a MediaControllerCompat.Callback inline and folds everything the session reports into one Boolean, played. That answers one question for one test: was STATE_PLAYING ever reported? Any other test that wants to know what the session announced has to copy the anonymous callback, together with the comment that explains why a momentary PLAYING is enough. That cost is probably why the offline test looks only at the service's own fields and the network manager's playerLoader.

The first gap is changing radio. The live radio test ends after the pause, with playWhenReady and isPlaying both false, and it uses a single stream with broadcast id 42. Pausing one radio and choosing another is an ordinary thing for a listener to do, and it can go wrong in two ways. The old media item can stay in ExoPlayer, or the new item can arrive while the player still honours the earlier pause. Neither failure would break the live radio test.

The second gap is in the offline test. It asserts that errorCode is "ERROR_DISCONNECTED" and that errorPending is true, and both are the service's internal view. Screens and system controls follow the media session, so a session that announced PLAYING for a stream that never loaded would mislead the listener while the test still passed. I want the test to say that the session never reported PLAYING and that the player is not playing once the error is known.

For the session I record the states in a list instead of keeping a flag. reportedStates registers the same kind of callback and returns the list it appends to, as a read-only List, so a test can ask whether a state occurred. Polling controller.playbackState would not do for the playing check: as the existing comment explains, Robolectric's audio track takes the sound at once and the player drops back to buffering between reads, so a poll can miss the short PLAYING moment. That explanation moves to the helper, because it now applies to every test that records states.

Take a session that reports BUFFERING, PLAYING and BUFFERING again. Under the present lines played becomes true at the second report and stays true, so the wait ends. Under the new lines the list holds those three states, STATE_PLAYING is in it, and the wait ends on the same report. The live radio test therefore demands exactly what it demands today. Now take an offline run in which the session wrongly reports PLAYING before the load fails. The present offline assertions still pass as long as the error code and the pending flag are right, whereas the new one fails because the list contains STATE_PLAYING.

The new test plays streams/10 with id 42, waits for PLAYING, pauses, and waits until playWhenReady is false. Then it asks for streams/11 with id 43 through the same view model. It waits until the current media item carries the second address and playWhenReady is true again, and then checks that the broadcast id in the extras is 43. If the service only resumed the old item, the address would still be the one under streams/10 and the wait would not succeed. If it loaded the new item but stayed paused, playWhenReady would be false and the wait would fail as well.

I put both conditions in one wait on purpose. The request travels through the media browser and the session, so the item and the play flag need not change in the same step, and asserting one right after waiting for the other could depend on their order. The extras belong to the media item itself, so they can be read directly once the address matches. Waiting for the first radio to reach PLAYING also matters, because pausing before anything has started would test a different and much weaker situation.

I deliberately do not require the second radio to reach PLAYING. Whether the rig's server offers audio under streams/11 still has to be checked, and this test is about what ExoPlayer is handed and whether it is told to start. The live radio test already covers real playback. Reusing the streams/10 address with another id would avoid that question, but it would blur the point, since a service could reasonably treat the same address as the same radio.

The offline setup is identical in the two tests that need it: both fetch the ConnectivityManager, set empty network capabilities on the active network and initialise the NetworkStateManager. I move it into goOffline, which returns the manager because the offline error test reads playerLoader from it; the reconnection test can ignore the result. The call must stay ahead of rig.service in both tests, as it is today, so that the network state is read before the service is used. The recording starts right after the service is obtained and before the stream is requested, so no report about the failing stream can be missed.

One limit is worth stating: the offline check on the list also passes when the session reports nothing at all. That is acceptable, because silence is not a false announcement, and the neighbouring assertions already prove that the failure reached the service. All the names I use come from the file or from libraries it already imports, so the imports stay as they are, and every existing assertion keeps its meaning.

@@ -37,18 +37,11 @@
     @Test
     fun aLiveRadioPlaysInExoPlayerThenPauses() {
         val service = rig.service
-        // Robolectric's audio track takes the sound at once, so the player goes back to buffering
-        // between reads: what counts is that the session reported it playing.
-        var played = false
-        service.mediaSession.controller.registerCallback(object : MediaControllerCompat.Callback() {
-            override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
-                if (state?.state == PlaybackStateCompat.STATE_PLAYING) played = true
-            }
-        })
+        val states = reportedStates(service)
         val stream = rig.base + "streams/10/live.wav"
         val viewModel = PlayerViewModel(rig.playbackController)
         viewModel.playDeeplinkRadio(stream, 42, null)
-        assertTrue(rig.settle { played })
+        assertTrue(rig.settle { PlaybackStateCompat.STATE_PLAYING in states })
 
         val item = service.currentPlayer.exoPlayer.currentMediaItem!!
         assertEquals(stream, item.localConfiguration!!.uri.toString())
@@ -62,13 +55,31 @@
     }
 
     @Test
+    fun anotherRadioReplacesThePausedOne() {
+        val service = rig.service
+        val states = reportedStates(service)
+        val viewModel = PlayerViewModel(rig.playbackController)
+        viewModel.playDeeplinkRadio(rig.base + "streams/10/live.wav", 42, null)
+        assertTrue(rig.settle { PlaybackStateCompat.STATE_PLAYING in states })
+        viewModel.pause()
+        assertTrue(rig.settle { !service.currentPlayer.playWhenReady })
+
+        // The pause was for the first radio: the one asked for next starts by itself.
+        val other = rig.base + "streams/11/live.wav"
+        viewModel.playDeeplinkRadio(other, 43, null)
+        assertTrue(rig.settle {
+            val uri = service.currentPlayer.exoPlayer.currentMediaItem?.localConfiguration?.uri
+            uri?.toString() == other && service.currentPlayer.playWhenReady
+        })
+        val item = service.currentPlayer.exoPlayer.currentMediaItem!!
+        assertEquals(43, item.mediaMetadata.extras!!.getInt(PlayerViewModel.EXTRA_BROADCAST_ID))
+    }
+
+    @Test
     fun aStreamThatFailsOfflineIsANetworkError() {
-        // The device goes offline (no internet capability) and the app's start reads it.
-        val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance())
-        val network = GlobalContext.get().get<NetworkStateManager>()
-        network.initNetworkStateManager()
+        val network = goOffline()
         val service = rig.service
+        val states = reportedStates(service)
 
         PlayerViewModel(rig.playbackController).playDeeplinkRadio(rig.base + "streams-gone/live.wav", 42, null)
 
@@ -76,13 +87,14 @@
         assertTrue(rig.settle { network.playerLoader.value })
         assertEquals("ERROR_DISCONNECTED", service.errorCode)
         assertTrue(service.errorPending)
+        // Nobody was told that the dead stream plays.
+        assertFalse(PlaybackStateCompat.STATE_PLAYING in states)
+        assertFalse(service.currentPlayer.isPlaying)
     }
 
     @Test
     fun aDestroyedServiceLeavesNoReconnectionPending() {
-        val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance())
-        GlobalContext.get().get<NetworkStateManager>().initNetworkStateManager()
+        goOffline()
         val service = rig.service
         val reconnect = PlayerService::class.java.getDeclaredField("reconnectRunnable").apply { isAccessible = true }.get(service) as Runnable
 
@@ -93,4 +105,26 @@
         rig.stop()
         assertFalse(service.mainHandler.hasCallbacks(reconnect))
     }
+
+    /** The device goes offline (no internet capability) and the app's start reads it. */
+    private fun goOffline(): NetworkStateManager {
+        val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance())
+        return GlobalContext.get().get<NetworkStateManager>().apply { initNetworkStateManager() }
+    }
+
+    /**
+     * The playback states the session reports from now on, in order. Robolectric's audio track takes
+     * the sound at once, so the player goes back to buffering between reads: what counts is that the
+     * session reported it playing.
+     */
+    private fun reportedStates(service: PlayerService): List<Int> {
+        val states = mutableListOf<Int>()
+        service.mediaSession.controller.registerCallback(object : MediaControllerCompat.Callback() {
+            override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
+                if (state != null) states += state.state
+            }
+        })
+        return states
+    }
 }
